The other-data screen fails badly when anything goes wrong. If the saved entry for an item lacks the radio value or the photo list, or holds a value that does not parse, the screen crashes while opening instead of restoring what it can. Taking a photo fails silently when storage is unavailable or the target file cannot be created. A cancelled shot leaves an empty image file behind. A shot taken with nine photos already selected is dropped without a word. The screen should open with whatever cached data is usable, and the user should be told why a photo was not taken or not added.

When the screen opens, `initEditMap` reads the cached JSON and `setDefaultData` copies it back into the views. Parsing the JSON itself is already guarded: unreadable text or a null result gives an empty map with `isFirst` true. After that, though, `setDefaultData` trusts the map's contents completely. It calls `Integer.parseInt(str)` on `cacheMap.get("three_level_str")` with no guard, then parses the same value a second time inside a try block. The first call makes the try pointless, because a null or non-numeric value throws before the try is reached. Likewise `cacheMap.get("photos").toString()` throws a NullPointerException when the key is missing, and `JSON.parseArray` can throw on a malformed string. Any of these escapes from `getData` and takes the screen down.

`SaveDataToSp` always writes both keys, so an entry saved by this screen should normally have them. The map, however, is a generic `HashMap` parsed from whatever string sits under the preference key. A damaged entry, or one written some other way, is enough to make the item impossible to open again until the cache is cleared. Since the map is already treated as optional as a whole, each of its pieces should be treated the same way.

For the radio value I drop the unguarded parse and keep only the guarded one. I also skip it entirely when the value is empty, since a missing key is expected rather than exceptional. The radio checks stay exactly as they are: "1" checks `rb_yes`, "2" checks `rb_no`, and anything else leaves the group alone. The parse runs after the checks, as the try block already did, so valid values produce the same `three_level_str` as today. I catch `NumberFormatException` specifically and log it with `Log.w` and the exception. The existing `Log.i("bobo", e.getMessage())` logs only the message, which can be null, so I replace it with a message that names the bad value.

For photos I read the value as a string, parse it only when it is non-empty, and treat a parse failure as "no cached photos", with a warning. The existing `if (parseArray != null)` branch then works unchanged, so restored photos are still appended to `Bimp.tempSelectBitmap` as before.

Two examples. Take a cached entry of {"edt_weili_c_str":"2020-01-01"}. Today the first date field is filled, then `Integer.parseInt(null)` throws and the activity crashes. With the guards, the date is restored, `three_level_str` stays at its default 1, the radio group is untouched and no photos are added. Now take {"three_level_str":"2","photos":"[\"/sdcard/myimage/1.jpg\"]"}. Both versions check `rb_no`, set `three_level_str` to 2 and add one image, so valid data behaves the same. In `initEditMap`'s catch I also log the unreadable string with the exception. The fallback there is already correct, but at the moment it gives no hint about why the user's data disappeared.

The camera path has its own gaps. `takeCamera` does nothing at all when storage is not mounted, so the user taps "camera" in the dialog and nothing happens. I add an else branch that calls `showInfo`. If `createNewFile` throws, the code prints the stack trace and still launches the camera with a path that cannot be written. The IOException also covers a failed `mkdirs`, because creating a file in a missing directory throws. So I show a message and return from the catch, and `getPath` keeps its old value. The doc comment, which says the method does nothing without storage, has to be rewritten to match.

In `onActivityResult`, a cancelled or failed capture currently does nothing. That leaves the zero-length placeholder that `takeCamera` created sitting in myimage. I delete it, but only when `getPath` is non-empty, the file exists and its length is zero. That way a real image is never removed if a camera app returns a non-OK code after writing. Handling the non-OK case first also simplifies the add condition to the size check alone.

When nine images are already selected, a successful shot is now still not added, but the user gets a message saying so. I deliberately keep the captured file on disk there: it holds a real photo, and deleting something the user just took would be worse than leaving it. The comment describing the nine-image limit is updated accordingly.

I considered moving the `three_level_str` and photo handling into a new method that validates the whole map up front. Local guards at the two read sites are smaller, though, and they match how `initEditMap` already handles failure. Nothing about the stored format, the cache key, the result code 901 or the submitted beans changes, so existing cached entries and the fragment that starts this screen for a result are unaffected. User-facing messages follow the file's existing style of short Chinese strings passed to `showInfo`.

A test should pin down four things. It should restore an entry that lacks "three_level_str" and "photos" without throwing and leave `three_level_str` at 1. It should restore an entry with "three_level_str":"abc" and a malformed "photos" string the same way. It should restore a complete valid entry exactly as before. And it should check that a `RESULT_CANCELED` camera result removes an empty file at `getPath` but leaves a non-empty one in place.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Does nothing when external storage is not mounted. Otherwise it creates an empty timestamped
-     * .jpg under myimage, stores its path in getPath and asks the camera to write there.
+     * Tells the user and returns when external storage is not mounted or the empty timestamped
+     * .jpg under myimage cannot be created. Otherwise it stores that file's path in getPath and
+     * asks the camera to write there.
      */
     private void takeCamera() {
         // 判断存储卡是否可以用，可用进行存储
@@ -320,6 +321,8 @@
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showInfo("无法创建照片文件，请检查存储权限");
+                    return;
                 }
             }
             // getPath is kept so onActivityResult can add this file once the camera returns.
@@ -330,6 +333,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); // set the image
             intent.putExtra("android.intent.extra.videoQuality", 0);// 设置相片的质量
             startActivityForResult(intent, TAKE_PICTURE);// 开始照相
+        } else {
+            showInfo("存储卡不可用，无法拍照");
         }
     }
 
@@ -337,13 +342,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
-                // The photo is added only when the camera reports success and fewer than 9 images
-                // are selected. With 9 already selected, a new shot is not added to the list.
-                if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
+                // When the camera is cancelled or fails, the empty placeholder made by takeCamera
+                // is deleted so it does not pile up under myimage; a file with content is kept.
+                if (resultCode != RESULT_OK) {
+                    if (!TextUtils.isEmpty(getPath)) {
+                        File placeholder = new File(getPath);
+                        if (placeholder.exists() && placeholder.length() == 0) {
+                            placeholder.delete();
+                        }
+                    }
+                    break;
+                }
+                // The photo is added only when fewer than 9 images are selected. With 9 already
+                // selected, the shot stays on disk and the user is told it was not added.
+                if (Bimp.tempSelectBitmap.size() < 9) {
                     ImageItem takePhoto = new ImageItem();
                     takePhoto.setImagePath(getPath);
                     Bimp.tempSelectBitmap.add(takePhoto);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showInfo("最多只能选择9张图片，本次拍摄的照片未添加");
                 }
                 break;
         }
@@ -399,6 +417,7 @@
                 isFirst = true;
             }
         } catch (Exception e) {
+            Log.w("bobo", "缓存数据解析失败，按首次填写处理: " + HEALTHDATA, e);
             cacheMap = new HashMap<>();
             isFirst = true;
         }
@@ -430,23 +449,33 @@
             }
             // This reads "three_level_str" back into the field. A stored "1" or "2" checks the
             // matching radio button, which also fires onCheckedChanged; any other value leaves the
-            // radio group as it is.
+            // radio group as it is. A missing or non-numeric value keeps the current field value.
             String str = cacheMap.get("three_level_str");
-            three_level_str = Integer.parseInt(str);
             if ("1".equals(str)) {
                 rb_yes.setChecked(true);
             } else if ("2".equals(str)) {
                 rb_no.setChecked(true);
             }
-            try {
-                three_level_str = Integer.parseInt(str);
-            } catch (Exception e) {
-                Log.i("bobo", e.getMessage());
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    three_level_str = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    Log.w("bobo", "three_level_str 缓存值无效: " + str, e);
+                }
             }
 
             // "photos" holds a JSON array written as a string by SaveDataToSp. Each path is
-            // appended to the shared list, so it adds to any images already selected.
-            List<String> parseArray = JSON.parseArray(cacheMap.get("photos").toString(), String.class);
+            // appended to the shared list, so it adds to any images already selected. A missing
+            // or malformed value restores no photos.
+            List<String> parseArray = null;
+            String photos = cacheMap.get("photos");
+            if (!TextUtils.isEmpty(photos)) {
+                try {
+                    parseArray = JSON.parseArray(photos, String.class);
+                } catch (Exception e) {
+                    Log.w("bobo", "photos 缓存值无效: " + photos, e);
+                }
+            }
             if (parseArray != null) {
                 for (String path : parseArray) {
                     ImageItem takePhoto = new ImageItem();
